When a question card scrolls off screen and comes back, the user's answers no longer show. The chosen rating is unchecked although it is still flagged in the list, and the remarks box can show text typed for a different question. The overall remarks box has the same problem. Remarks typed into a box that was not touched first are dropped or stored under another question.

Each card should always show what the user entered for its own question while the list is in use, and every typed remark should be stored for the question it appears under. Otherwise people submit wrong feedback.

The trouble starts with how a recycled card is filled. Binding rebuilds the radio buttons from scratch, but nothing in that step checks the button for a rating the user already picked. The two text boxes are never given any text during binding; they only receive another watcher, and the remarks box a touch listener. So whatever the recycled card last displayed stays in its boxes, and whatever the user chose for this question does not come back.

The ratings show it most plainly. Suppose a question has three ratings that get ids 1, 2 and 3, and the user picks the second. The listener calls setSelected(true) on that rating and setSelected(false) on the others. Later the question is bound again while the counter stands at 10, so its buttons get ids 10, 11 and 12. Under the present lines none of them is checked, although the rating's flag is still set. With the new lines the second rating is recognised as chosen and button 11 is checked.

The remarks are worse, because wrong text can be saved. Say the user types "late delivery" for position 0, and that card is then reused for position 7. The box still reads "late delivery" under the wrong question. If the user touches it and types " again", selectedPosition becomes 7 and the watcher for position 7 stores "late delivery again" as the feedback of that question. With the new lines the box is set to the text kept for the question at position 7, which is empty if nothing was typed, so only " again" is stored.

The watchers have a second flaw. Each bind adds one more, and none is taken off, so a card bound to positions 0 and then 7 carries a watcher for each. The comparison of selectedPosition with the captured position decides which one writes. It depends on a touch, though, and a box can also gain focus from the keyboard. If selectedPosition is still 0 when someone types into the card now at 7, the leftover watcher for position 0 writes that text into question 0, and the watcher for 7 stays silent.

That rules out the smallest remedy, which would be to call setText during binding and leave the rest alone. Setting text fires the watchers. With selectedPosition at 0 and a card moving from position 0 to 7, the leftover watcher would copy question 7's text into question 0 at the moment of display. The watchers have to be sorted out before the text can safely be restored.

I therefore want exactly one watcher per box, attached when the holder is created, and a field on the holder, shownQuestion, that says which question the card currently displays. The remarks watcher writes to that object instead of looking up a position. It no longer matters how often the card was reused or how the box got its focus.

The same field keeps programmatic text apart from typing. Binding sets shownQuestion to null, fills both boxes, and then points it at the new question. Both watchers ignore changes while it is null. Watchers are called synchronously from setText, so no separate flag is needed, and restoring text never counts as user input. This matters for the overall box in particular: otherwise, simply displaying an empty box could make the watcher create a model on the activity.

The next question is where the remembered values should come from. Apart from logging each rating as JSON, these lines only ever write the selected flag, the feedback remarks and the overall remarks to the models; they never read them back. I would rather not lean on read accessors whose behaviour for unset values I would have to check, so the adapter keeps its own record of what the user entered. The models are still written as before and remain the result the rest of the program uses. The consequence is that values already present in the models when the adapter is built are not displayed, and that is how it works today as well.

The record is keyed by object identity. A position would go wrong if the list were reordered, and an equality comparison would depend on how the model classes define it. IdentityHashMap avoids both, and Collections.newSetFromMap turns one into a set of chosen ratings. The radio listener updates that set in the same two branches where it changes the flags, so the set follows the flags exactly, even if two questions were to share a Question_Id. I leave its search by getQuestionId as it is.

Restoring the check needs care over order. Calling clearCheck while a listener is attached would report id -1 to it, so binding first sets the listener to null. It then clears the check and drops the old buttons. Each new button is added to the group before it may be checked, because check looks the button up by id among the group's children. The real listener is set only after the loop, so showing an old choice does not count as making a new one.

For the overall remarks I keep the rules the watcher follows now. Non-empty text creates the activity's model if it is missing and stores the text. Empty text on an existing model stores an empty string, and empty text on a missing model creates the model without setting remarks. The only addition is that the text is also remembered in the adapter, so that another card which becomes the last one can show it.

A remark that is emptied again is still stored as an empty string, since toString on an empty Editable gives exactly that. A question nobody has typed for has no entry, so setText receives null and the box is simply empty; its model is not touched. I keep selectedPosition and its touch listener, because the field is open to the package and something else there may read it. Its comment has to change, since no watcher compares against it any longer.

The activity constructs the adapter with itself and modelList, and that call keeps working unchanged. It also gets the same setter calls on the same objects, now for the right question. A newly constructed adapter starts with an empty record, so entries last as long as that one adapter. The record holds references to questions and ratings for the same span, which is harmless provided the adapter lives about as long as its screen, as it probably does.

A test should bind one holder to a first question, pick a rating and type a remark, then bind the same holder to a second question and expect no checked button and an empty box. Binding back should bring up the same rating under its new id and the same remark, with the second question's feedback never written. A further case should type without any touch event and expect the text on the displayed question. The last should bind an empty overall box and check that the activity's model is still null.

@@ -28,7 +28,11 @@
 import com.google.gson.Gson;
 import com.belvotec.pevonia.models.InChamberEffectiveModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IceListAdapter extends RecyclerView.Adapter<IceListAdapter.ViewHolder> {
 
@@ -48,6 +52,21 @@
      */
     IceListActivity mContext;
     private RadioButton lastCheckedRB = null;
+
+    /**
+     * Ratings the user has chosen, by identity, so a rebound row can check them again.
+     */
+    private final Set<InChamberEffectiveModel.RatingList> chosenRatings =
+            Collections.newSetFromMap(new IdentityHashMap<InChamberEffectiveModel.RatingList, Boolean>());
+    /**
+     * Remarks typed for each question, by identity, so a rebound row can show them again.
+     */
+    private final Map<InChamberEffectiveModel, String> typedRemarks =
+            new IdentityHashMap<InChamberEffectiveModel, String>();
+    /**
+     * Overall remarks typed so far, shown by whichever card is the last one.
+     */
+    private String typedOverAllRemarks = "";
 
     public IceListAdapter(IceListActivity context, List<InChamberEffectiveModel> inChamberEffectiveModelList1) {
         mContext = context;
@@ -69,8 +88,7 @@
      */
     int id = 1;
     /**
-     * Position of the row whose remarks box was last touched; the remarks watchers compare against
-     * it before writing.
+     * Position of the row whose remarks box was last touched.
      */
     int selectedPosition = 0;
 
@@ -91,7 +109,10 @@
 
 
             List<InChamberEffectiveModel.RatingList> ratingsList = inChamberEffectiveModel.getRatingList();
-            // Drops buttons left over from the question this recycled holder showed before.
+            // Drops the check and the buttons left over from the question this recycled holder
+            // showed before. No listener is set meanwhile, so none of this counts as a choice.
+            holder.groupAnswer.setOnCheckedChangeListener(null);
+            holder.groupAnswer.clearCheck();
             holder.groupAnswer.removeAllViews();
             for (InChamberEffectiveModel.RatingList rating : ratingsList) {
                 RadioButton rb = new RadioButton(mContext);
@@ -101,6 +122,9 @@
                 rating.setSetId(rb.getId());
                 rb.setText(rating.getRating_Description());
                 holder.groupAnswer.addView(rb);
+                if (chosenRatings.contains(rating)) {
+                    holder.groupAnswer.check(rb.getId());
+                }
                 String json = new Gson().toJson(rating);
                 Log.d("parm obj", json);
             }
@@ -118,8 +142,10 @@
                             for (InChamberEffectiveModel.RatingList answers : questionsModel.getRatingList()) {
                                 if (answers.getSetId() == checkedId) {
                                     answers.setSelected(true);
+                                    chosenRatings.add(answers);
                                 } else {
                                     answers.setSelected(false);
+                                    chosenRatings.remove(answers);
                                 }
                             }
                         }
@@ -138,32 +164,11 @@
                     return false;
                 }
             });
-            holder.etRemarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only the row last touched writes its remarks, so text changes in other rows
-                    // leave the list alone. Empty text is stored as an empty string.
-                    if (selectedPosition == position) {
-
-                        if (!TextUtils.isEmpty(s)) {
-                            inChamberEffectiveModelList.get(selectedPosition).setFeedback_Remarks(String.valueOf(s.toString()));
-                        } else {
-                            inChamberEffectiveModelList.get(selectedPosition).setFeedback_Remarks("");
-                        }
-
-                    }
-                }
-            });
+            // Shows the text typed earlier; the watchers ignore it while no question is shown.
+            holder.shownQuestion = null;
+            holder.etRemarks.setText(typedRemarks.get(inChamberEffectiveModel));
+            holder.overAllRemarks.setText(typedOverAllRemarks);
+            holder.shownQuestion = inChamberEffectiveModel;
 
 
             holder.questionHeader.setOnClickListener(new View.OnClickListener() {
@@ -188,41 +193,6 @@
             } else {
                 holder.overAllView.setVisibility(View.GONE);
             }
-
-
-            holder.overAllRemarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // When the activity has no model yet, this change creates one and stores
-                        // the text in it.
-                        if (mContext.inChamberEffectiveModel == null) {
-                            mContext.inChamberEffectiveModel = new InChamberEffectiveModel();
-                            mContext.inChamberEffectiveModel.setOverAllRemarks(String.valueOf(s.toString()));
-                        } else {
-                            mContext.inChamberEffectiveModel.setOverAllRemarks(String.valueOf(s.toString()));
-                        }
-                    } else {
-                        // For empty text, a missing model is created without setting remarks, and
-                        // an existing model has its remarks cleared.
-                        if (mContext.inChamberEffectiveModel == null) {
-                            mContext.inChamberEffectiveModel = new InChamberEffectiveModel();
-                        } else {
-                            mContext.inChamberEffectiveModel.setOverAllRemarks("");
-                        }
-                    }
-                }
-            });
         }
 
     }
@@ -262,6 +232,10 @@
         EditText overAllRemarks;
         RelativeLayout overAllView;
         private RadioGroup lastCheckedRadioGroup = null;
+        /**
+         * Question this card shows and stores remarks for; null while its text is being restored.
+         */
+        InChamberEffectiveModel shownQuestion = null;
 
         public ViewHolder(final View itemView) {
 
@@ -274,6 +248,54 @@
             overAllRemarks = (EditText) itemView.findViewById(R.id.overAllRemarks);
             overAllView = (RelativeLayout) itemView.findViewById(R.id.overAllView);
 
+            etRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shownQuestion != null) {
+                        typedRemarks.put(shownQuestion, s.toString());
+                        shownQuestion.setFeedback_Remarks(s.toString());
+                    }
+                }
+            });
+
+            overAllRemarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shownQuestion == null) {
+                        return;
+                    }
+                    typedOverAllRemarks = s.toString();
+                    // A missing model is created; empty text then leaves its remarks unset.
+                    boolean modelMissing = mContext.inChamberEffectiveModel == null;
+                    if (modelMissing) {
+                        mContext.inChamberEffectiveModel = new InChamberEffectiveModel();
+                    }
+                    if (!modelMissing || !TextUtils.isEmpty(s)) {
+                        mContext.inChamberEffectiveModel.setOverAllRemarks(typedOverAllRemarks);
+                    }
+                }
+            });
+
 
             groupAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
